Signal and cell updates arrive often, and every one runs through parseIntOrDefault several times. Today a missing or malformed field is handled by letting Integer.parseInt throw and then swallowing the exception. Building and unwinding an exception on each bad field is far more expensive than the parse itself. The Coolpad path also walks a chain of string comparisons against the model name on every location update.

The fallback cases should cost about the same as a normal parse. Every result must stay exactly as it is today: the same values, the same defaults and the same accepted inputs.

parseIntOrDefault wraps Integer.parseInt in a try block and returns defaultValue from an empty catch. When the string is well formed, that is cheap. When it is null, empty, a lone sign, contains a non-digit or overflows int, the JDK builds a NumberFormatException, fills in its stack trace and unwinds to our catch. Stack trace capture is the expensive part. SignalStrengthListener calls this helper many times per update: for asu, rsrp, rsrq and sinr at several offsets, plus GSM and TD values with a default of 99. The fields it reads probably come from splitting a device-specific string, so non-numeric or missing fields are likely to be routine rather than rare. That makes the exception path part of the hot path.

The fix is to decide validity without throwing. I will parse the characters directly with the same rules Integer.parseInt applies in radix 10. An optional leading '-' or '+' is allowed but not on its own. Every remaining character must give a non-negative Character.digit(c, 10). The value must fit in an int. I use Character.digit rather than a '0'–'9' range check on purpose. Integer.parseInt accepts any Unicode decimal digit, and narrowing that would change what callers get for such input.

For overflow I accumulate the value as a negative number. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before each multiply I check the running result against limit / 10, and before each subtract against limit + digit. This is the standard way to reach exactly Integer.MIN_VALUE without a wider type, and it rejects everything one past either end.

Some worked values, each giving the same result as today:
- "42": after '4' the result is -4, after '2' it is -42, and 42 comes back. The old code also returns 42.
- "4x": the old code throws inside parseInt and returns defaultValue. The new code sees Character.digit('x', 10) == -1 and returns defaultValue directly.
- "2147483648": after nine digits the result is -214748364, which is not below multmin. Times ten it is -2147483640, and limit + 8 is -2147483639. The result is below that, so the default comes back, matching the old overflow exception.
- "-2147483648": the limit is Integer.MIN_VALUE. The final check compares -2147483640 with MIN_VALUE + 8, which are equal and not less, so the result becomes Integer.MIN_VALUE, as before.
- null, "", "-" and "+": each returns defaultValue early.

The javadoc currently says defaultValue comes back "because every exception is swallowed". That is no longer how it works, so I am rewording it to describe the accepted form. The "42" and "4x" examples stay.

I considered keeping the try/catch and adding a quick pre-check in front of it. That would still need the full overflow logic to avoid the throw on long inputs, so a single direct parse is simpler. I also considered caching parsed strings. That adds state and memory to a static utility and does nothing for the common case of fresh strings.

The second spot is applyCoolpadLteInfo. After the cheap info.contains("Coolpad") guard, it compares info against eight model names with a chain of equals calls. I am replacing the chain with a lookup in a fixed, unmodifiable Set of the same eight strings. That needs imports for Arrays, Collections, HashSet and Set. For a non-null info, Set.contains uses equals, so the accepted models are identical. A null info still fails at info.contains before reaching the set, exactly as now. I am leaving the replace chain and split alone, so the text printed from the catch for a null cellInfo does not change.

No caller needs to change. The signatures stay the same, and every input produces the same output as before. A test should pin down parity with Integer.parseInt with a default on:
- null, "", "-", "+", "+7", "-0", "007";
- "2147483647", "2147483648", "-2147483648", "-2147483649";
- a string with a trailing space, and a non-ASCII decimal digit string.

A second test should confirm that each of the eight Coolpad names is still recognised, that near misses such as "Coolpad 8735 " are not, and that "[a, b, c, 123, 26881]" still yields tac 123, ci 26881, enb 105 and cellid 1.

@@ -6,19 +6,67 @@
  */
 package com.eric.soft.util.cell;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CellUtil {
 
+    // Models whose cell location string carries tac and ci at fixed positions.
+    private static final Set<String> COOLPAD_LTE_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Coolpad 8735",
+                    "Coolpad 8736",
+                    "Coolpad 8702",
+                    "Coolpad 8021",
+                    "Coolpad 8705",
+                    "Coolpad 8720L",
+                    "Coolpad 8730L",
+                    "Coolpad 8970L")));
+
     /**
-     * Returns defaultValue when str is null or is not a base-10 int, because every exception is
-     * swallowed. For example, "42" gives 42 and "4x" gives defaultValue.
+     * Returns defaultValue when str is null or is not a base-10 int: an optional leading '-' or
+     * '+' followed by one or more decimal digits that fit in an int, as Integer.parseInt accepts.
+     * No exception is thrown or caught. For example, "42" gives 42 and "4x" gives defaultValue.
      */
     public static int parseIntOrDefault(final String str, final int defaultValue) {
-        int output = defaultValue;
-        try {
-            output = Integer.parseInt(str);
-        } catch (final Exception ignore) {
+        if (str == null) {
+            return defaultValue;
         }
-        return output;
+        final int len = str.length();
+        if (len == 0) {
+            return defaultValue;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        final char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return defaultValue;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
+        }
+        // Accumulate negatively so that Integer.MIN_VALUE is reachable without overflow.
+        final int multmin = limit / 10;
+        int result = 0;
+        for (; i < len; i++) {
+            final int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
@@ -108,14 +156,7 @@
     public static LTECell applyCoolpadLteInfo(final String info, final String cellInfo, LTECell item) {
         if (info.contains("Coolpad")) {
             try {
-                if (info.equals("Coolpad 8735") ||
-                        info.equals("Coolpad 8736") ||
-                        info.equals("Coolpad 8702") ||
-                        info.equals("Coolpad 8021") ||
-                        info.equals("Coolpad 8705") ||
-                        info.equals("Coolpad 8720L") ||
-                        info.equals("Coolpad 8730L") ||
-                        info.equals("Coolpad 8970L")) {
+                if (COOLPAD_LTE_MODELS.contains(info)) {
                     String cellInfoStr = cellInfo.replace("[", "").replace("]", "").replace(" ", "");
                     String[] info1 = cellInfoStr.split(",");
                     if (info1.length > 4) {
